The game-center prompt ignores whether the player already has the app. If it is installed, the player is still asked to download it again, or to install a saved archive that may be the same version or older than the installed one. The download flow also clears the saved URL each time. The prompt should recognise an installed copy. It should offer installation only when the downloaded archive is newer than that copy. Otherwise it should offer to open the installed app rather than download it. For players without the app, behaviour should stay as it is today.

The task reads one saved URL from the config under the package-name key. If the URL maps to a file in the download folder that parses as a package with a positive versionCode, it shows the "已下载完成，是否立即安装？" dialog and returns. In every other case it clears the key and shows the download dialog. On confirm, that dialog looks up a fresh URL on a worker thread and queues a download. Nothing in this path asks the package manager whether "com.vivo.game" is already on the device. The only PackageManager use is getPackageArchiveInfo on the downloaded file.

That gap produces two poor results. First, a player who installed the app earlier still has the archive in the download folder, so every run offers to install the same build again. Second, a player who installed it some other way, or whose archive is gone, is told "安装vivo官方游戏中心…确定立即下载安装？" and can start a pointless download of an app they already have. The class is only ever started through activity.runOnUiThread(new VivoInstallTask(activity)), so this check belongs in run() itself. The caller has no way to pass the information in.

I plan a small private helper that returns the installed versionCode from context.getPackageManager().getPackageInfo("com.vivo.game", 0). It returns -1 when PackageManager.NameNotFoundException is thrown. I read the value once at the top of run() into a final local. Using -1 as the "not installed" marker fits neatly with the existing archive test. That test already requires pInfo.versionCode > 0, so adding pInfo.versionCode > installedVersion changes nothing when the app is absent. When the app is present, install is offered only for a strictly newer archive, which is exactly the update case.

The second part is a new branch between the archive block and the key reset. When installedVersion >= 0, it shows a ConfirmInfoDialog asking "vivo官方游戏中心已安装，是否立即打开？" and returns. I use >= 0 rather than > 0 so that an installed package reporting versionCode 0 still counts as installed. On confirm, a second helper asks getLaunchIntentForPackage for the launch intent. It adds FLAG_ACTIVITY_NEW_TASK, because another app's task is being started, and calls context.startActivity. If there is no launcher intent, it shows an "打开失败" toast through SDKGameboxToast, the same way the download path reports failure. The new branch needs android.content.Intent, the one new import.

I considered other ways to treat the installed case. Hiding the prompt entirely would give the player no feedback, since this task exists to show something when triggered. Keeping the download flow and letting the system installer refuse a downgrade would waste a download. Offering to open the app reuses the dialog style the file already has, and it needs nothing from outside the file beyond platform APIs. I also keep the installed branch away from the config. It does not clear the key, so the stale-archive state just re-parses the same file on later runs. If the app is later uninstalled, the flow returns to the existing archive check, reset and download as before.

The first example is a device with the app installed at versionCode 100 and a saved URL whose file parses with versionCode 100. Today pInfo is non-null and 100 > 0, so the install dialog appears. With the change, 100 > 100 fails, the archive block falls through, installedVersion is 100, and the open dialog appears. If the archive were versionCode 120, 120 > 100 holds and the install dialog appears as today, now acting as an update prompt.

The second example is a device with the app installed and no saved URL. Today the key is set to "" and the download dialog appears. With the change, the open dialog appears and the key is left as it was. On a device without the app, installedVersion is -1. The archive test reduces to the current one, the new branch is skipped, and the reset and download dialog behave exactly as now.

Several comments need updating. The header comment at the top of the file says the task offers install for any parseable file and otherwise clears the key and asks to download. It should now mention the newer-than-installed condition and the open prompt. The class Javadoc "已下载则提示安装，否则提示下载" gets the same update. The comment above the archive check should note the version comparison. The comment before SdkAPI.saveConfig("com.vivo.game", "") says it is reached when there is no URL, no file, or no parse. It must now also say the app is not installed.

There are a few edge cases. getPackageInfo and getLaunchIntentForPackage run on the UI thread, but they are quick local lookups, and the dialogs already run there. context is an Activity, so startActivity is valid. If the installed app is disabled or has no launcher activity, the toast covers it rather than a crash. I do not compare package names of the archive, because that is a separate concern from install state.

A test should cover several points. With the package not installed, every path behaves as before, including the key reset. With the package installed and an equal or older archive, the open dialog appears and no install is offered. With a newer archive, install is offered. With the package installed and no archive, the config key is not cleared. Confirming the open dialog with a null launch intent shows the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Offers the game-center app to the player. If a URL saved under the package-name config key
- * points to a file already in the download folder that parses as a package, it asks to install
- * that file. Otherwise it clears the key and asks to download. On confirm, a worker thread gets
+ * points to a file already in the download folder that parses as a package newer than any
+ * installed copy, it asks to install that file. Otherwise, if the app is already installed, it
+ * asks to open it. Otherwise it clears the key and asks to download. On confirm, a worker thread gets
  * the download URL from HttpClientUtil.getLocation and saves it under the same key, then posts
  * back through SdkAPI's handler to queue the download and show a toast. That saved URL is how
  * later runs find the finished file.
@@ -9,6 +10,7 @@
 package com.obtalor.gamecenter.sdk.offline.api;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -26,7 +28,7 @@
 import java.io.File;
 
 /**
- * vivo游戏中心：已下载则提示安装，否则提示下载
+ * vivo游戏中心：已下载较新版本则提示安装，已安装则提示打开，否则提示下载
  */
 class VivoInstallTask implements Runnable {
     /**
@@ -38,8 +40,34 @@
         this.context = gameContext;
     }
 
+    /**
+     * 已安装的vivo游戏中心版本号，未安装时返回-1
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo("com.vivo.game", 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 打开已安装的vivo游戏中心，没有启动入口时提示失败
+     */
+    private void launchInstalled() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.vivo.game");
+        if (intent == null) {
+            SDKGameboxToast.getInstance(context).show("打开失败");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void run() {
+        final int installedVersion = getInstalledVersionCode();
         String url = SdkAPI.getConfig("com.vivo.game");
         if(!TextUtils.isEmpty(url)){
             // The local file name is derived from the saved URL, so one URL always maps to the
@@ -48,10 +76,10 @@
             if(file.exists()){
                 PackageManager pm = context.getPackageManager();//包管理器
                 // getPackageArchiveInfo returns null for a file that cannot be parsed as a
-                // package, such as a partial download. With the versionCode check, install is
-                // offered only for a readable archive.
+                // package, such as a partial download. With the versionCode checks, install is
+                // offered only for a readable archive that is newer than the installed copy, if any.
                 PackageInfo pInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                if(pInfo != null && pInfo.versionCode > 0){
+                if(pInfo != null && pInfo.versionCode > 0 && pInfo.versionCode > installedVersion){
                     ConfirmInfoDialog dialog = new ConfirmInfoDialog(context, "vivo官方游戏中心已下载完成，是否立即安装？");
                     dialog.setOnResultListener(new ConfirmInfoDialog.OnResultListener() {
                         @Override
@@ -70,8 +98,27 @@
             }
         }
 
-        // Reached when there is no saved URL, the file is missing or it did not parse. Clearing
-        // the key means later runs stop looking for that file until a new URL is saved.
+        // Already installed and no newer archive: offer to open it instead of downloading again.
+        // The saved key is left as it is here.
+        if (installedVersion >= 0) {
+            ConfirmInfoDialog openDialog = new ConfirmInfoDialog(context, "vivo官方游戏中心已安装，是否立即打开？");
+            openDialog.setOnResultListener(new ConfirmInfoDialog.OnResultListener() {
+                @Override
+                public void onConfirm() {
+                    launchInstalled();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+            openDialog.show();
+            return;
+        }
+
+        // Reached when the app is not installed and there is no saved URL, the file is missing or
+        // it did not parse. Clearing the key means later runs stop looking for that file until a
+        // new URL is saved.
         SdkAPI.saveConfig("com.vivo.game", "");
         ConfirmInfoDialog dialog = new ConfirmInfoDialog(context, "安装vivo官方游戏中心，更多免费礼包等你拿！确定立即下载安装？");
         dialog.setOnResultListener(new ConfirmInfoDialog.OnResultListener() {
